The sync and cache-read sides of story loading each encode, separately, how a feed page maps to the source string used to key per-page records. mzP uses the request parameter, favourite uses "saved" and followingmzfeed uses "social". Today syncStories repeats a thirty-line record-saving block three times, changing only that string, and the three loaders each repeat the mapping again. Adding a page or changing one source means editing six places that must agree, or records get written under keys that are never read. The mapping should live in one place, with the same behaviour for every page as today.

Per-page records work as a pair. syncStories writes StoryItem, ArticlePost and ContextAuthor records with a source or feed type derived from the page. loadStoryFavourites, loadStoryTags and loadStorySocialRecords later rebuild keys from the story id and a source derived the same way and look them up in the cache. If the two derivations ever disagree, records are saved under keys nobody reads. getStoriesForPage then sees no record for a cached story and queues it for another sync on every load. The class header comment already warns that both sides must change together. Nothing in the code enforces that.

Today the derivation appears six times. In syncStories there are three branches: mzP with a non-blank FeedRequest parameter, favourite, and followingmzfeed. Each branch builds three lists, walks storiesPost, skips nulls, skips stories with neither getRelated nor getShareUrl, stamps id and source on each record and saves the three lists. The only difference between branches is the string written: param.getParam(), "saved" or "social". Each of the three loaders then has its own if/else chain that picks the source string again before calling toFavouriteKeys, toTagKeys or toSocialKeys.

The chains are not all identical, so a helper has to reproduce the differences exactly. loadStoryFavourites and loadStoryTags accept "foryou" as well as "mzP" when the parameter is non-blank. loadStorySocialRecords accepts only "mzP", and its javadoc says foryou never gets ContextAuthor records. syncStories also accepts only mzP. It never writes foryou records at all, because there is no foryou branch there. The mapping therefore needs a switch for whether foryou counts as a parameter page. I will add a private static recordSourceFor(page, param, includeForYou). It returns param.getParam() for mzP, and for foryou when includeForYou is set, but only when param is non-null and its value non-blank. It returns "saved" for favourite, "social" for followingmzfeed, and null for everything else. All comparisons are equalsIgnoreCase, as in every existing chain.

One detail of the original chains needs care. If the page is mzP but the parameter is blank, the chain falls through to the favourite and followingmzfeed tests, and those cannot match "mzP". The helper returns null directly in that case, which gives the same result: nothing is written and the loaders return an empty map. The same holds for foryou with a blank parameter.

With the helper in place, syncStories keeps a single copy of the record-saving loop, parameterised by the resolved source. The guard was StringUtils.isNotBlank(page) and ListUtils.isNotEmpty(storiesPost), followed by one of the three branches. It becomes recordSource != null and ListUtils.isNotEmpty(storiesPost). The blank-page test is covered because a null or blank page cannot equal any of the three names, so recordSourceFor returns null for it. The call passes includeForYou as false, which matches the absence of a foryou branch today.

I considered a second helper that takes the list of stories and a source and saves the records, leaving syncStories a two-line call. I prefer keeping the loop inline. It is the only place that writes these records, a separate method would add another indirection without removing any further duplication, and the explanatory comments about overwriting id and source to match the read-side keys belong next to the write.

In the loaders, each chain collapses to a lookup of the record source, an early return of the empty map when it is null, and a single call to the key builder. The old code checked ListUtils.isEmpty on the key list after the chain. That list was empty only when no branch matched, because each method has already returned early when ids is empty, and the key builders produce one key per id. A null source is therefore exactly the old empty-keys case. loadStoryFavourites and loadStoryTags pass true for includeForYou, and loadStorySocialRecords passes false.

Here is an example run under the present code. syncStories is called with page "favourite", and the sync returns a story whose post id is "p1", whose getRelated is non-null, whose getShareUrl is null and whose getLanguageInfo is non-null. The favourite branch sets the StoryItem id to "p1" and source to "saved", leaves the ArticlePost list empty, sets the ContextAuthor to post id "p1" and feed type "saved", and saves two lists. Under the new code recordSourceFor("favourite", param, false) gives "saved", and the single loop writes the same two records with the same values. On the read side, loadStoryFavourites for ids ["p1"] on "favourite" builds toFavouriteKeys(["p1"], "saved") both before and after.

A second example is page "mzP" with a FeedRequest whose parameter is "m7". Before, the mzP branch stamps "m7" on every record. After, recordSourceFor returns "m7" and the loop stamps it. If the same call carries a null FeedRequest, the old mzP branch is skipped and neither other branch matches, so nothing is written. The new code gets null and also writes nothing. For page "foryou" with parameter "m7", syncStories writes no records either way. loadStoryFavourites and loadStoryTags still build keys with "m7", and loadStorySocialRecords still returns an empty map.

Exceptions thrown while saving records still happen inside the try in syncStories, so a failure still turns the whole call into a null return. The order of saving is unchanged: StoryItem list, then ArticlePost list, then ContextAuthor list, each only when non-empty. Null entries in storiesPost are still skipped. A story with only a ContextAuthor is still ignored, because the outer condition still requires a StoryItem or an ArticlePost.

The request-building part of syncStories is untouched. It still chooses v3 and POST with exact-case comparisons for followingmzfeed, mzP and favourite, and that is deliberately not routed through the new helper. Those checks select an endpoint and method that the server relies on. The helper is about cache keys, and the two concerns only happen to share page names. The getStoriesForPage check for its four record-bearing pages also stays as it is, since it includes foryou for reading and controls re-sync, not key derivation.

The comments need to follow the change. The class header currently says both sides "must change together". It will instead say that the mapping is defined once in recordSourceFor so both sides stay in step. The comment above the record-saving block said each branch differs only in the source string. It will describe the single loop and give the mzP, favourite and followingmzfeed examples in one place. The loader javadocs remain accurate as written, including the note that loadStorySocialRecords ignores foryou.

Tests should pin down a round trip for each page. After syncStories on mzP with parameter "x", favourite and followingmzfeed, the matching loader should find the StoryItem, ArticlePost and ContextAuthor under the same id. mzP with a null or blank parameter should write and read nothing. foryou should write nothing through syncStories, but the favourites and tags loaders should still build keys from the parameter. loadStorySocialRecords on foryou should return an empty map without a cache lookup. A mixed-case page such as "Favourite" should still map to "saved" for records. A direct unit test of recordSourceFor across these inputs, with both values of includeForYou, makes the table explicit.

No caller observes a difference. Every caller reaches this code through getStoriesForPage, getStoryForPage or the cache-only getters, and the keys written and read are byte-for-byte what they were.

@@ -5,8 +5,8 @@
  * the story id plus a source or feed type derived from the page. getStoriesForPage reads stories
  * and records from the cache, calls syncStories for ids that are missing or lack every record, and
  * hands the cached stories to a background BuzzFetchTask. For mzP, favourite and followingmzfeed,
- * syncStories writes records with the same page-to-source mapping that the load helpers read, so
- * both sides must change together.
+ * syncStories writes records with the same page-to-source mapping that the load helpers read; that
+ * mapping is defined once in recordSourceFor, so both sides stay in step.
  */
 package com.pelneto.cards;
 
@@ -122,6 +122,30 @@
             socialKeys.add(item.getKey());
         }
         return socialKeys;
+    }
+
+    /**
+     * Maps a page type to the source string that keys its StoryItem, ArticlePost and ContextAuthor
+     * records. "mzP" (and "foryou" when includeForYou is set) uses the non-blank FeedRequest
+     * parameter, "favourite" maps to "saved" and "followingmzfeed" to "social". Any other page, or
+     * a parameter page without a usable parameter, gives null. Comparisons ignore case.
+     */
+    private static String recordSourceFor(String page, FeedRequest param, boolean includeForYou) {
+        boolean parameterPage = "mzP".equalsIgnoreCase(page)
+                || (includeForYou && "foryou".equalsIgnoreCase(page));
+        if (parameterPage) {
+            if (param != null && StringUtils.isNotBlank(param.getParam())) {
+                return param.getParam();
+            }
+            return null;
+        }
+        if ("favourite".equalsIgnoreCase(page)) {
+            return "saved";
+        }
+        if ("followingmzfeed".equalsIgnoreCase(page)) {
+            return "social";
+        }
+        return null;
     }
 
     /**
@@ -337,127 +361,50 @@
                 CouchbaseStore.getInstance().saveList(userPostListWithTobeUpdatedLikes);
             }
 
-            // Records are saved only for a non-blank page with at least one story; each branch
-            // below differs only in the source string written into the records.
-            if (StringUtils.isNotBlank(page) && ListUtils.isNotEmpty(storiesPost)) {
-                // mzP uses the caller's parameter as the source and feed type, so a FeedRequest
-                // parameter "x" gives records keyed by (id, "x"); loadStoryFavourites reads them
-                // back with the same value.
-                if ("mzP".equalsIgnoreCase(page) && param != null && StringUtils.isNotBlank(param.getParam())) {
-                    List<StoryItem> storyFavouriteList = new ArrayList<StoryItem>();
-                    List<ArticlePost> storyArticlePostList = new ArrayList<ArticlePost>();
-                    List<ContextAuthor> storyContextAuthorList = new ArrayList<ContextAuthor>();
-                    for (Post story : storiesPost) {
-                        // Null entries in the combined list are skipped, as are stories that have
-                        // neither a related StoryItem nor a share-url ArticlePost.
-                        if (story == null) continue;
-                        StoryItem favourite = story.getRelated();
-                        ArticlePost articlePost = story.getShareUrl();
-                        ContextAuthor contextAuthor = story.getLanguageInfo();
-                        if (favourite != null || articlePost != null) {
-                            if (favourite != null) {
-                                // Overwrites the record's id and source so that its getKey matches
-                                // the key toFavouriteKeys builds on the read side.
-                                favourite.setId(story.getPostId());
-                                favourite.setSource(param.getParam());
-                                storyFavouriteList.add(favourite);
-                            }
-                            if (articlePost != null) {
-                                articlePost.setStoryId(story.getPostId());
-                                articlePost.setStoryType(param.getParam());
-                                storyArticlePostList.add(articlePost);
-                            }
-                            if (contextAuthor != null) {
-                                contextAuthor.setPostId(story.getPostId());
-                                contextAuthor.setFeedType(param.getParam());
-                                storyContextAuthorList.add(contextAuthor);
-                            }
+            // Records are saved only when the page maps to a source and there is at least one
+            // story; a blank page never maps. mzP with a FeedRequest parameter "x" gives records
+            // keyed by (id, "x"), favourite gives "saved" and followingmzfeed gives "social", and
+            // the load helpers read them back through the same mapping.
+            String recordSource = recordSourceFor(page, param, false);
+            if (recordSource != null && ListUtils.isNotEmpty(storiesPost)) {
+                List<StoryItem> storyFavouriteList = new ArrayList<StoryItem>();
+                List<ArticlePost> storyArticlePostList = new ArrayList<ArticlePost>();
+                List<ContextAuthor> storyContextAuthorList = new ArrayList<ContextAuthor>();
+                for (Post story : storiesPost) {
+                    // Null entries in the combined list are skipped, as are stories that have
+                    // neither a related StoryItem nor a share-url ArticlePost.
+                    if (story == null) continue;
+                    StoryItem favourite = story.getRelated();
+                    ArticlePost articlePost = story.getShareUrl();
+                    ContextAuthor contextAuthor = story.getLanguageInfo();
+                    if (favourite != null || articlePost != null) {
+                        if (favourite != null) {
+                            // Overwrites the record's id and source so that its getKey matches
+                            // the key toFavouriteKeys builds on the read side.
+                            favourite.setId(story.getPostId());
+                            favourite.setSource(recordSource);
+                            storyFavouriteList.add(favourite);
+                        }
+                        if (articlePost != null) {
+                            articlePost.setStoryId(story.getPostId());
+                            articlePost.setStoryType(recordSource);
+                            storyArticlePostList.add(articlePost);
+                        }
+                        if (contextAuthor != null) {
+                            contextAuthor.setPostId(story.getPostId());
+                            contextAuthor.setFeedType(recordSource);
+                            storyContextAuthorList.add(contextAuthor);
                         }
                     }
-                    // The context author records gathered here are saved alongside the favourites
-                    // and tags, as in the other branches.
-                    if (ListUtils.isNotEmpty(storyFavouriteList)) {
-                        CouchbaseStore.getInstance().saveList(storyFavouriteList);
-                    }
-                    if (ListUtils.isNotEmpty(storyArticlePostList)) {
-                        CouchbaseStore.getInstance().saveList(storyArticlePostList);
-                    }
-                    if (ListUtils.isNotEmpty(storyContextAuthorList)) {
-                        CouchbaseStore.getInstance().saveList(storyContextAuthorList);
-                    }
-
-                } else if ("favourite".equalsIgnoreCase(page)) {
-                    List<StoryItem> storyFavouriteList = new ArrayList<StoryItem>();
-                    List<ArticlePost> storyArticlePostList = new ArrayList<ArticlePost>();
-                    List<ContextAuthor> storyContextAuthorList = new ArrayList<ContextAuthor>();
-                    for (Post story : storiesPost) {
-                        if (story == null) continue;
-                        StoryItem favourite = story.getRelated();
-                        ArticlePost articlePost = story.getShareUrl();
-                        ContextAuthor contextAuthor = story.getLanguageInfo();
-                        if (favourite != null || articlePost != null) {
-                            if (favourite != null) {
-                                favourite.setId(story.getPostId());
-                                favourite.setSource("saved");
-                                storyFavouriteList.add(favourite);
-                            }
-                            if (articlePost != null) {
-                                articlePost.setStoryId(story.getPostId());
-                                articlePost.setStoryType("saved");
-                                storyArticlePostList.add(articlePost);
-                            }
-                            if (contextAuthor != null) {
-                                contextAuthor.setPostId(story.getPostId());
-                                contextAuthor.setFeedType("saved");
-                                storyContextAuthorList.add(contextAuthor);
-                            }
-                        }
-                    }
-                    if (ListUtils.isNotEmpty(storyFavouriteList)) {
-                        CouchbaseStore.getInstance().saveList(storyFavouriteList);
-                    }
-                    if (ListUtils.isNotEmpty(storyArticlePostList)) {
-                        CouchbaseStore.getInstance().saveList(storyArticlePostList);
-                    }
-                    if (ListUtils.isNotEmpty(storyContextAuthorList)) {
-                        CouchbaseStore.getInstance().saveList(storyContextAuthorList);
-                    }
-                } else if ("followingmzfeed".equalsIgnoreCase(page)) {
-                    List<StoryItem> storyFavouriteList = new ArrayList<StoryItem>();
-                    List<ArticlePost> storyArticlePostList = new ArrayList<ArticlePost>();
-                    List<ContextAuthor> storyContextAuthorList = new ArrayList<ContextAuthor>();
-                    for (Post story : storiesPost) {
-                        if (story == null) continue;
-                        StoryItem favourite = story.getRelated();
-                        ArticlePost articlePost = story.getShareUrl();
-                        ContextAuthor contextAuthor = story.getLanguageInfo();
-                        if (favourite != null || articlePost != null) {
-                            if (favourite != null) {
-                                favourite.setId(story.getPostId());
-                                favourite.setSource("social");
-                                storyFavouriteList.add(favourite);
-                            }
-                            if (articlePost != null) {
-                                articlePost.setStoryId(story.getPostId());
-                                articlePost.setStoryType("social");
-                                storyArticlePostList.add(articlePost);
-                            }
-                            if (contextAuthor != null) {
-                                contextAuthor.setPostId(story.getPostId());
-                                contextAuthor.setFeedType("social");
-                                storyContextAuthorList.add(contextAuthor);
-                            }
-                        }
-                    }
-                    if (ListUtils.isNotEmpty(storyFavouriteList)) {
-                        CouchbaseStore.getInstance().saveList(storyFavouriteList);
-                    }
-                    if (ListUtils.isNotEmpty(storyArticlePostList)) {
-                        CouchbaseStore.getInstance().saveList(storyArticlePostList);
-                    }
-                    if (ListUtils.isNotEmpty(storyContextAuthorList)) {
-                        CouchbaseStore.getInstance().saveList(storyContextAuthorList);
-                    }
+                }
+                if (ListUtils.isNotEmpty(storyFavouriteList)) {
+                    CouchbaseStore.getInstance().saveList(storyFavouriteList);
+                }
+                if (ListUtils.isNotEmpty(storyArticlePostList)) {
+                    CouchbaseStore.getInstance().saveList(storyArticlePostList);
+                }
+                if (ListUtils.isNotEmpty(storyContextAuthorList)) {
+                    CouchbaseStore.getInstance().saveList(storyContextAuthorList);
                 }
             }
 
@@ -479,18 +426,11 @@
         if (!StringUtils.isNotBlank(source) || !ListUtils.isNotEmpty(ids)) {
             return storyMap;
         }
-        List<String> favouriteKeys = new ArrayList<String>();
-        if (("foryou".equalsIgnoreCase(source) || "mzP".equalsIgnoreCase(source))
-                && param != null && StringUtils.isNotBlank(param.getParam())) {
-            favouriteKeys = toFavouriteKeys(ids, param.getParam());
-        } else if ("favourite".equalsIgnoreCase(source)) {
-            favouriteKeys = toFavouriteKeys(ids, "saved");
-        } else if ("followingmzfeed".equalsIgnoreCase(source)) {
-            favouriteKeys = toFavouriteKeys(ids, "social");
-        }
-        if (ListUtils.isEmpty(favouriteKeys)) {
+        String recordSource = recordSourceFor(source, param, true);
+        if (recordSource == null) {
             return storyMap;
         }
+        List<String> favouriteKeys = toFavouriteKeys(ids, recordSource);
         Map<String, Map<String, Object>> bucket = CouchbaseStore.getInstance().get(favouriteKeys);
         if (bucket == null) {
             return storyMap;
@@ -516,17 +456,11 @@
         if (!StringUtils.isNotBlank(page) || !ListUtils.isNotEmpty(ids)) {
             return storyTagsMap;
         }
-        List<String> tagsKey = new ArrayList<String>();
-        if (("foryou".equalsIgnoreCase(page) || "mzP".equalsIgnoreCase(page)) && param != null && StringUtils.isNotBlank(param.getParam())) {
-            tagsKey = toTagKeys(ids, param.getParam());
-        } else if ("favourite".equalsIgnoreCase(page)) {
-            tagsKey = toTagKeys(ids, "saved");
-        } else if ("followingmzfeed".equalsIgnoreCase(page)) {
-            tagsKey = toTagKeys(ids, "social");
-        }
-        if (ListUtils.isEmpty(tagsKey)) {
+        String recordSource = recordSourceFor(page, param, true);
+        if (recordSource == null) {
             return storyTagsMap;
         }
+        List<String> tagsKey = toTagKeys(ids, recordSource);
         Map<String, Map<String, Object>> bucket = CouchbaseStore.getInstance().get(tagsKey);
         if (bucket == null) {
             return storyTagsMap;
@@ -551,17 +485,11 @@
         if (!StringUtils.isNotBlank(page) || !ListUtils.isNotEmpty(ids)) {
             return storyContextualMap;
         }
-        List<String> contextualKeys = new ArrayList<String>();
-        if ("mzP".equalsIgnoreCase(page) && param != null && StringUtils.isNotBlank(param.getParam())) {
-            contextualKeys = toSocialKeys(ids, param.getParam());
-        } else if ("favourite".equalsIgnoreCase(page)) {
-            contextualKeys = toSocialKeys(ids, "saved");
-        } else if ("followingmzfeed".equalsIgnoreCase(page)) {
-            contextualKeys = toSocialKeys(ids, "social");
-        }
-        if (ListUtils.isEmpty(contextualKeys)) {
+        String recordSource = recordSourceFor(page, param, false);
+        if (recordSource == null) {
             return storyContextualMap;
         }
+        List<String> contextualKeys = toSocialKeys(ids, recordSource);
         Map<String, Map<String, Object>> bucket = CouchbaseStore.getInstance().get(contextualKeys);
         if (bucket == null) {
             return storyContextualMap;
